An item built with only a code and a rol has no name at all, so anything that labels items by name shows a blank entry for it, and callers have to fall back to an empty string themselves. Such an item should carry its code as its label, so it is never nameless. The same weakness comes from how the constructors are written: each one copies its own set of assignments, and the defaults for the fields it leaves out are scattered. Every constructor should give those fields the same defaults, decided once.

The class is a small selectable entry: a display name, a code, two flags, two integers and two strings. It has five public constructors. Four of them take a name and a code plus the two flags, and each then adds zero, one or two more values. The fifth, ItemBean(String code, int rol), takes no name at all. Its own comment says so plainly: name stays null and both flags stay false.

That fifth constructor is where the real defect sits. Elsewhere in the program an item's name is treated as its label. Screens copy itemBean.name into a TextView after a pick, and the registration screen reads itemBean.name ?: "" before using it. An item built from a code and a rol therefore shows as an empty row or an empty field wherever it lands. The registration screen already has to hedge against exactly that null. The item does have something that identifies it, its code, but the constructor never uses it for the label.

The second weakness feeds the first. Every constructor repeats its own two to six assignments by hand. The fields a constructor skips get their defaults by accident of omission rather than by decision. The (code, rol) constructor is also the only one without super(). That is harmless on its own, but it shows the bodies have drifted apart. If anyone adds a field or changes a default, five bodies must be kept in step. Nothing in the class checks that they are.

I want one private constructor that assigns every field: name, code, isCheck, isHaveSun, rol, selectType, type and comType. Every public constructor should delegate to it with this(...). Each public constructor then states its defaults explicitly in one line, and they are visibly the same everywhere: null for type and comType, 0 for rol and selectType, and false for the flags in the nameless case. The private constructor also gets the super() call the other bodies had.

For the (code, rol) constructor, delegation makes the fix a single, readable choice: it passes code as both name and code. I considered letting the canonical constructor fall back to the code whenever the name is null. That would quietly change the four-argument constructor too. Many call sites build items from server values such as a name field or a dangerType, and some of those could be null today. Those items would suddenly show their code, and that is a behaviour change nobody asked for. Keeping the fallback at the one constructor that has no name parameter limits the difference to the case that is actually broken.

I also considered leaving the constructors as they are and only adding this.name = code to the (code, rol) body. That fixes the symptom but leaves five hand-kept copies of the field setup, and this class has already drifted once. Since the fix is about what every construction path leaves behind, putting those paths through one place is part of the same repair, not a separate tidy-up.

Overload resolution needs a check. The new private constructor takes eight arguments: String, String, boolean, boolean, int, int, String, String. No public constructor has that arity, so no existing call can resolve to it, and it is private anyway. The two five-argument public overloads keep their signatures. One ends in int rol and the other in String comType, so Kotlin calls such as ItemBean(it.name, it.code, false, false) still reach the four-argument one exactly as now. The delegating calls pass literal null for type and comType in positions typed String. That is unambiguous because only one eight-argument constructor exists.

Two examples show the difference. Take ItemBean("A01", 3). Today it yields name null, code "A01", rol 3, flags false, selectType 0. A caller doing itemBean.name ?: "" then gets "". Afterwards the same call yields name "A01" with everything else unchanged, so that caller gets "A01". Now take ItemBean("North", "N1", true, false, "c"). Before and after it gives name "North", code "N1", isCheck true, isHaveSun false, rol 0, selectType 0, type null, comType "c". Only the route by which the fields are set differs.

Edge cases are few. If ItemBean(null, 3) is called, name and code are both null, exactly as code alone was before. So nothing new can appear as null. A later setName still overrides the borrowed label, and setCode does not retroactively change the name. I think that is right: the label was chosen at construction. The getters and setters, including the isCheck()/setCheck() pair that Kotlin exposes as the isCheck property, are untouched. The toggle in the forwarding screen keeps working.

Comments have to follow the code. The class header currently says that any field a constructor skips keeps its Java default. That becomes only mostly true. It needs to say that all constructors go through one place and that the (code, rol) constructor uses the code as the name. The comment on that constructor says name stays null, so it must describe the new label instead. The four-argument and comType constructor comments still hold as written, and I keep them.

Nothing serialised or sent to a server depends on this. The field names stay the same, so anything that maps fields by name sees the same shape. The only observable difference is a non-null name on items built from a code and a rol. I believe that is the outcome callers have been working around.

A test should pin down four things. First, new ItemBean("A01", 3) has getName() equal to "A01", getCode() "A01", getRol() 3, and both flags false. Second, the four-argument constructor with a null name still returns null from getName(), which guards the narrower scope of the fallback. Third, the six-argument constructor keeps rol and selectType, while type and comType are null. Fourth, the comType constructor leaves rol and selectType at 0 and keeps its comType.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry: a name and a code, the flags isCheck and isHaveSun, the integers rol and
- * selectType, and the strings type and comType. Five constructors each set a different subset of
- * these fields. Any field a constructor skips keeps its Java default (null, false or 0) until a
- * setter changes it.
+ * selectType, and the strings type and comType. Every public constructor delegates to one private
+ * constructor that assigns all fields, so a field a constructor does not take gets the same
+ * default everywhere: null for the strings, false for the flags and 0 for the integers. The
+ * (code, rol) constructor takes no name, so it uses the code as the name. Setters change any
+ * field afterwards.
  */
 package galranor.com.mainmodule.registered.bean;
 
@@ -27,6 +29,23 @@
 	private String type;
 
 	private String comType;
+
+	/**
+	 * Assigns every field. All public constructors go through here so that the defaults for the
+	 * fields they do not take are decided in one place.
+	 */
+	private ItemBean(String name, String code, boolean isCheck, boolean isHaveSun, int rol, int selectType,
+			String type, String comType) {
+		super();
+		this.name = name;
+		this.code = code;
+		this.isCheck = isCheck;
+		this.isHaveSun = isHaveSun;
+		this.rol = rol;
+		this.selectType = selectType;
+		this.type = type;
+		this.comType = comType;
+	}
 
 	public int getSelectType() {
 		return selectType;
@@ -56,50 +75,30 @@
 	 * Leaves rol, selectType, type and comType at their defaults.
 	 */
 	public ItemBean(String name, String code, boolean isCheck, boolean isHaveSun) {
-		super();
-		this.name = name;
-		this.code = code;
-		this.isCheck = isCheck;
-		this.isHaveSun = isHaveSun;
+		this(name, code, isCheck, isHaveSun, 0, 0, null, null);
 	}
 
 	public ItemBean(String name, String code, boolean isCheck, boolean isHaveSun, int rol) {
-		super();
-		this.name = name;
-		this.code = code;
-		this.isCheck = isCheck;
-		this.isHaveSun = isHaveSun;
-		this.rol = rol;
+		this(name, code, isCheck, isHaveSun, rol, 0, null, null);
 	}
 
 	public ItemBean(String name, String code, boolean isCheck, boolean isHaveSun, int rol, int selectType) {
-		super();
-		this.name = name;
-		this.code = code;
-		this.isCheck = isCheck;
-		this.isHaveSun = isHaveSun;
-		this.rol = rol;
-		this.selectType = selectType;
+		this(name, code, isCheck, isHaveSun, rol, selectType, null, null);
 	}
 
 	/**
-	 * Sets only code and rol; name stays null and both flags stay false.
+	 * Sets code and rol and, since no name is given, uses the code as the name so the item still
+	 * has a label; both flags stay false and selectType stays 0.
 	 */
 	public ItemBean(String code, int rol) {
-		this.code = code;
-		this.rol = rol;
+		this(code, code, false, false, rol, 0, null, null);
 	}
 
 	/**
 	 * Same as the four-argument constructor plus comType; rol and selectType stay 0.
 	 */
 	public ItemBean(String name, String code, boolean isCheck, boolean isHaveSun,String comType) {
-		super();
-		this.name = name;
-		this.code = code;
-		this.isCheck = isCheck;
-		this.isHaveSun = isHaveSun;
-		this.comType = comType;
+		this(name, code, isCheck, isHaveSun, 0, 0, null, comType);
 	}
 
 	public String getComType() {
